The code that fills the help screen's question list is harder to read than its job warrants: joining a category's questions spells out the same append in several branches, and a view already known to be present is checked again. Make it simpler to follow, with identical results on screen.

updateQuestList returns early when layLeftRefresh is null, then immediately asks whether layLeftRefresh is non-null before calling finishRefresh. Nothing between the two can change the answer, so the second check is always true and only makes a reader wonder which case it covers. Further down, the loop that joins a category's question texts has three branches, and each of them appends info.getText(). The branch for a list of size 1 is redundant as well: with one element, i is 0 and contents.size() - 1 is also 0, so the "last element" branch already does the right thing.

The real rule is that a newline separates neighbouring texts. Putting the separator in front of every text but the first expresses this with one condition, i > 0, and a single append of the text. I considered TextUtils.join, but it wants the strings themselves, so I would first have to copy the texts into another list, which gains nothing over a short loop. The content variable, declared at the top of the block and assigned only after the loop, can go too, since builder.toString() can be passed straight to Level1Item.

For texts A, B and C the present loop appends "A\n", "B\n" and "C"; the new one appends "A", then "\n" and "B", then "\n" and "C". Both give "A\nB\nC". For a single text A both give "A", with no newline at either end. An empty text keeps its place: "A" followed by "" yields "A\n" both ways. The existing comment about the newline still describes the result, so it stays.

The guard on contents being non-null and non-empty is untouched, so a category without questions still gets no sub item. The early return still protects finishRefresh from a null layout. A test should pin down the joined string for one, two and three texts, including an empty last text, and check that a category with no questions has no child.

@@ -300,9 +300,7 @@
         if (isFinishing() || layLeftRefresh == null || adapter == null || mLeftStatusView == null) {
             return;
         }
-        if (layLeftRefresh != null) {
-            layLeftRefresh.finishRefresh();
-        }
+        layLeftRefresh.finishRefresh();
 
         // A null or empty response keeps whatever the adapter already holds, and the status below
         // is based on that.
@@ -315,25 +313,17 @@
                 // and cannot expand to anything.
                 Level0Item level0Item = new Level0Item(title);
                 if (contents != null && contents.size() > 0) {
-                    String content;
                     // All questions of a category become one sub item, one question per line
                     StringBuilder builder = new StringBuilder();
                     // A newline follows every text except the last. For texts A, B and C this
                     // builds "A\nB\nC", and a single text A gives just "A".
                     for (int i = 0; i < contents.size(); i ++) {
-                        QuestListResponse.Result.ListBean.QuestionListInfo info = contents.get(i);
-                        if (contents.size() == 1) {
-                            builder.append(info.getText());
-                        } else {
-                            if (i == contents.size() - 1) {
-                                builder.append(info.getText());
-                            } else {
-                                builder.append(info.getText()).append("\n");
-                            }
+                        if (i > 0) {
+                            builder.append("\n");
                         }
+                        builder.append(contents.get(i).getText());
                     }
-                    content = builder.toString();
-                    level0Item.addSubItem(new Level1Item(content));
+                    level0Item.addSubItem(new Level1Item(builder.toString()));
                 }
                 res.add(level0Item);
             }
